While the synchronization service runs on Android O and later, its foreground notification only ever says "App is running in background". A user cannot tell what is being synchronized, or whether one request or ten are still to be handled.

The notification should name the data currently being synchronized. When several requests have piled up, it should also show how far through them the service is, and stay current as more arrive. Existing actions, extras, posted events and the notification title must stay as they are, and so must the behaviour below Android O.

The notification is built once, at the end of startMyOwnForeground, from fixed values: a sync icon, the title "App is running in background", a priority and a category. It then goes up under id 2 and nothing touches it again. Every request handled afterwards, whether it fetches a few messages or runs a full synchronization, sits behind the same sentence. The user sees that something is going on but not what.

The information already exists in the class. Each action ends in its own small method, such as synchronizeInfoItems or synchronizeAll, so the moment before the synchronizer call is exactly where the kind of data is known. What is missing is a way to carry that to the notification, plus some idea of how many requests there are. The worker takes intents one at a time, so onHandleIntent alone never knows what is waiting behind the current one.

For the total I count in onStartCommand, which runs for every start request before the base class queues it. Counting before calling super matters: if I counted afterwards, the worker could pick up a request the total does not include yet, and the notification could briefly claim to be on request 3 of 2. The position advances at the very top of onHandleIntent, ahead of the null check, because a null intent has gone through onStartCommand like any other. An intent with an action the service does not know also uses up its place, so the two numbers cannot drift apart.

Those two callbacks run on different threads, the main thread and the worker. The total, the position and the text therefore belong together under one lock, and I want the notification posted while that lock is held. Otherwise an older state could be posted after a newer one and stay on screen for the whole of a long synchronization. The lock covers only building and posting a notification, never the synchronizer call, so the main thread does not wait for network work.

To update the notification I call startForeground again with the same id instead of using NotificationManager.notify. Both replace what is shown, but notify posts independently of the service. If something stopped the service while the worker was still busy, a late notify could leave an ongoing notification that the user cannot swipe away. Going through startForeground keeps the notification tied to the service. The id has to match what onCreate uses, so both the id and the channel id become constants with the same values as now, 2 and "synchronization".

The wording goes into the individual synchronize methods. The alternative is a separate lookup from action to text, but that would repeat the whole chain of action comparisons in onHandleIntent, and the two would have to be kept in step by hand. With the text next to the call it describes, whoever writes a further method of this kind has the pattern in front of them. The strings stay literal English, as the title and the channel name already are.

Take a service that starts for a message request, and while that runs receives a request for three menu types and then a full synchronization. Today the notification reads "App is running in background" from start to finish, with no text and no progress. With the new code it shows the title alone until the worker begins, then "Synchronizing messages" with an indeterminate bar, because the total is 1.

When the second request arrives, the sub text becomes "1 of 2", and with the third "1 of 3", while the messages are still being fetched. The worker then moves to "Synchronizing 3 menu types" with "2 of 3" and a bar at 1 out of 3, and finally to "Synchronizing all data" with "3 of 3" and a bar at 2 out of 3. The bar counts finished requests, so it never looks complete while the last one is still running.

A single request gets no "1 of 1". That adds nothing, and a determinate bar with one step would sit at zero the whole time, which looks stuck. The indeterminate bar is the honest choice there, since the class knows nothing about progress inside one synchronizer call. For the same reason a full synchronization counts as one request, however much data it covers.

The menu type request needs care because its list may be absent. The list is passed to synchronizeByMenuTypes unexamined, and AppFirebaseMessagingService is what fills that extra for pushes. Calling size() on a null list for the sake of a label would fail before the synchronizer is reached and so change what such a request does. The text therefore falls back to "Synchronizing menu types" for null and otherwise uses only the size, with the singular for exactly one. It never looks at the elements.

At the start of each request I clear the text. If an unrecognised intent follows a message request and another start arrives at that moment, the notification shows the title alone instead of claiming that messages are still being fetched. The same null text covers the time between onCreate and the first request, so one rule in the builder handles both. The counters need no reset: the service stops itself once its queue is empty, and a later burst gets a new instance starting from zero.

Below Android O nothing changes. That branch enters the foreground with an empty Notification under id 1, and the refresh method returns without doing anything there. Bringing the same content to older versions is tempting, but it would mean showing the sync icon on versions where this class has never used it, and a vector drawable as a small icon can be a problem on old releases. That would have to be checked separately.

Repeated posting brings one new risk: if the user has raised the importance of the channel, every refresh could alert again. Setting only-alert-once on the builder prevents that. The channel itself keeps its importance and visibility, so someone who has switched it off still sees nothing. The SyncStarted event and the subscriptions that lead to SyncFinished are left alone, so event listeners should notice no difference.

A test should send several intents before the worker gets going and check the text, sub text and progress values at each step, including the single-request case with no sub text. It should also pin that a null intent advances the position without a synchronizer call, that a menu type request without a list still reaches the synchronizer with null, and that below Android O no second foreground notification is posted. It is also worth checking that the notification disappears with the service after the last request.

@@ -4,6 +4,8 @@
  * result. Each completion handler then posts a SyncFinished event on the application event bus.
  * onCreate puts the service in the foreground first and then injects the synchronizer, so intents
  * are handled only after injection. Full synchronization also posts SyncStarted before it begins.
+ * On Android O and later, the foreground notification names the data being synchronized and, when
+ * several requests were received, the position of the running one among them.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.service;
 
@@ -68,10 +70,40 @@
     public static final String EXTRA_LIST = "cz.dalrodor.congresshome.mobile.app.eurocorr2020.service.extra.LIST";
 
     /**
+     * Channel and id of the foreground notification on Android O and later. Entering the foreground
+     * again with the same id replaces the notification instead of adding a second one.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "synchronization";
+    private static final int NOTIFICATION_ID = 2;
+
+    /**
      * Set by field injection at the end of onCreate, and null before that.
      */
     @Inject
     ISynchronizer synchronizer;
+
+    /**
+     * Guards the three progress fields below, because onStartCommand runs on the main thread and
+     * onHandleIntent on the worker thread.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Number of requests received by this instance. The service stops itself once its queue is
+     * empty, so a later burst of requests is counted from zero by a new instance.
+     */
+    private int receivedRequests;
+
+    /**
+     * Position of the request most recently taken from the queue, counted from 1, and 0 before the
+     * first one.
+     */
+    private int currentRequest;
+
+    /**
+     * Says what the running request synchronizes, and null when there is nothing to name.
+     */
+    private String progressText;
 
     // ---------------------------------------------------------------------------------------------
 
@@ -99,6 +131,23 @@
         }
 
         CongresshomeApplication.getComponentSync().inject(this);
+    }
+
+    /**
+     * Counts the request and shows the new total. This happens before the base class queues the
+     * intent, so the worker thread never starts a request that is not counted yet.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        synchronized (progressLock) {
+
+            receivedRequests++;
+
+            refreshNotification();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -110,8 +159,6 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startMyOwnForeground() {
 
-        String NOTIFICATION_CHANNEL_ID = "synchronization";
-
         String channelName = "Synchronization Service";
 
         NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
@@ -123,23 +170,97 @@
 
         manager.createNotificationChannel(chan);
 
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the foreground notification from the progress fields. Callers hold progressLock, except
+     * for onCreate, which runs before any request is received.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 
-        Notification notification = notificationBuilder.setOngoing(true)
+        // The notification is posted again on every change, which must not alert the user each time.
+        notificationBuilder.setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.ic_sync_black_24dp)
                 .setContentTitle("App is running in background")
                 .setPriority(NotificationManager.IMPORTANCE_MIN)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .build();
-
-        startForeground(2, notification);
+                .setCategory(Notification.CATEGORY_SERVICE);
+
+        // Without a text there is no known work to describe, so the title stands alone.
+        if (progressText != null) {
+
+            notificationBuilder.setContentText(progressText);
+
+            if (receivedRequests > 1) {
+
+                // The bar counts finished requests, so the running one is not included.
+                notificationBuilder.setSubText(currentRequest + " of " + receivedRequests)
+                        .setProgress(receivedRequests, currentRequest - 1, false);
+
+            } else {
+
+                // Progress within a single request is unknown.
+                notificationBuilder.setProgress(0, 0, true);
+            }
+        }
+
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Replaces the foreground notification with one that matches the progress fields. Must be called
+     * with progressLock held, so that notifications are posted in the order of the changes. It uses
+     * startForeground and not NotificationManager.notify, because a notification posted by the
+     * latter could outlive the service. Below Android O the empty notification is left alone.
+     */
+    private void refreshNotification() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Moves on to the next received request. The text of the previous request is dropped, and the
+     * notification is refreshed once showProgress supplies a new one.
+     */
+    private void beginRequest() {
+
+        synchronized (progressLock) {
+
+            currentRequest++;
+
+            progressText = null;
+        }
+    }
+
+    /**
+     * Shows the given text as the work of the running request.
+     */
+    private void showProgress(String text) {
+
+        synchronized (progressLock) {
+
+            progressText = text;
+
+            refreshNotification();
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // IntentService may pass a null intent when the service is restarted; such a call does
-        // nothing.
+        // onStartCommand counted every intent, so each one advances the position here, including a
+        // null or unrecognised one.
+        beginRequest();
+
+        // IntentService may pass a null intent when the service is restarted; such a call
+        // synchronizes nothing.
         if (intent != null) {
 
             final String action = intent.getAction();
@@ -187,40 +308,73 @@
 
     private void synchronizeMessageItems(Long id) {
 
-        // Each per-type method follows the same pattern. It passes the id through, and when a list
-        // of items is emitted, it posts a SyncFinished tagged with that entity class; the list
-        // itself is not used.
+        // Each per-type method follows the same pattern. It names its data in the notification and
+        // passes the id through. When a list of items is emitted, it posts a SyncFinished tagged
+        // with that entity class; the list itself is not used.
+        showProgress("Synchronizing messages");
+
         synchronizer.synchronizeMessageItems(id).subscribe(this::onSyncMessagesFinished);
     }
 
     private void synchronizeInfoItems(Long id) {
 
+        showProgress("Synchronizing information");
+
         synchronizer.synchronizeInfoItems(id).subscribe(this::onSyncInformationFinished);
     }
 
     private void synchronizeListItems(Long id) {
 
+        showProgress("Synchronizing lists");
+
         synchronizer.synchronizeListItems(id).subscribe(this::onSyncListsFinished);
     }
 
     private void synchronizePartnerItems(Long id) {
 
+        showProgress("Synchronizing partners");
+
         synchronizer.synchronizePartnerItems(id).subscribe(this::onSyncPartnersFinished);
     }
 
     private void synchronizeExhibitorItems(Long id) {
 
+        showProgress("Synchronizing exhibitors");
+
         synchronizer.synchronizeExhibitorItems(id).subscribe(this::onSyncExhibitorsFinished);
     }
 
     private void synchronizeSurveyItems(Long id) {
 
+        showProgress("Synchronizing surveys");
+
         synchronizer.synchronizeSurveyItems(id).subscribe(this::onSyncSurveysFinished);
     }
 
     private void synchronizeMenuTypes(List<MenuType> menuTypes) {
 
+        showProgress(describeMenuTypes(menuTypes));
+
         synchronizer.synchronizeByMenuTypes(menuTypes, true).subscribe(this::onMenuTypesSyncFinished);
+    }
+
+    /**
+     * Returns the notification text for a menu type request. The list may be null when the extra is
+     * missing; that case is left to the synchronizer and must not fail here.
+     */
+    private String describeMenuTypes(List<MenuType> menuTypes) {
+
+        if (menuTypes == null) {
+
+            return "Synchronizing menu types";
+        }
+
+        if (menuTypes.size() == 1) {
+
+            return "Synchronizing 1 menu type";
+        }
+
+        return "Synchronizing " + menuTypes.size() + " menu types";
     }
 
     private void synchronizeAll(boolean sync) {
@@ -229,6 +383,8 @@
         // from this run.
         CongresshomeApplication.getEventBus().post(new SyncStarted());
 
+        showProgress("Synchronizing all data");
+
         synchronizer.synchronizeAll(sync).subscribe(this::onSyncAllFinished);
     }
 
